When a district schedule reply is thrown away or goes wrong, the logs say almost nothing. Replies that arrive while the activity is paused or the fragment is hidden vanish without a trace. An invalid reply logs only "Error: " and the exception, with no module or district and no stack trace. A failed request or a network error logs nothing at all, only a toast. That makes an empty or stale schedule for a district hard to explain afterwards. Every outcome of the district detail request should leave a log line that names the module and district it concerns.

The handler has three callbacks: onSuccess, onFail and onError. Each opens with the same guard. If fragment.app.getCurrentActivity().isPaused() is true or fragment.visible is false, it returns at once. The comment above the guard in onSuccess already notes that such a reply is dropped before any cache write. That matters: nothing is cached, nothing is parsed, and showDetails is not called. Yet nothing records that this happened. Someone looking at a district screen with no schedule cannot tell from the log whether the reply never came or came and was discarded.

In onSuccess, parsing runs inside one try block. Its catch logs at debug level with "Error: " + e and then calls showDetails. The message has the exception's text and nothing else. It does not give the module or district. It does not say how far the handler got before the failure. That second point counts here, because the two FileCache.save calls sit at different stages. The full response is saved right after "district" is read, and the reminder array only after "title", "collectionDates" and "reminder" have all been found. So an invalid reply can leave the detail cache written but the reminder cache untouched. That is worth knowing when the fragment later reads those keys. The exception is also only concatenated into the string, so its stack trace is lost.

onFail and onError each build the same three-part toast and call showDetails. Neither writes a log line, so from the log alone a server-side failure and a lost connection look the same, and both look like silence.

I want one helper that names the request, so every line reads the same. It returns "module " + fragment.moduleId + ", district " + fragment.districtId. For moduleId "m1" and districtId 7 that is "module m1, district 7". I build it from the fragment fields rather than the constructor arguments, because the cache keys in onSuccess already use those same fields. The log then points at exactly the entries the handler writes. The fragment creates the handler with itself, the app, the district id and the module id, so these agree in practice.

For the guard I write a second helper, shouldDrop, which takes the callback name. It reads isPaused() once, keeps the original condition, paused or not visible, and logs at debug level which callback was dropped with both flags. Then it returns true. The three guards become if(shouldDrop("success")), if(shouldDrop("failure")) and if(shouldDrop("network error")), each followed by the same bare return. I prefer this to pasting a Log.d into each of the three identical guards. It keeps the condition in one place, and the three callbacks stay as alike as they are now. Behaviour does not change. The callback still returns before touching the cache or the toast in exactly the same cases. The only extra work is a read of fragment.visible for the message when the activity is already paused, which has no side effect.

Inside onSuccess I add two local flags, detailCached and reminderCached. Both start false, and each is set to true right after its FileCache.save call. They are declared before the try so the catch can read them. Because they are initialised, Java accepts the read even though the assignments happen inside the try. The catch then logs at warning level: "District schedule reply invalid for", the request description, both flags, and the exception passed as the throwable argument of Log.w, so the stack trace is kept. I raise the level from debug to warning because an unparseable reply from our own backend is a real fault, not routine chatter. The fragment still calls showDetails afterwards, as before. The comment above the catch stays true, and I widen it to mention what is now logged.

On the good path I add one debug line just before parseSchedule. It gives the request description and the counts cardItems.length() and reminder.length(). I log before parseSchedule and selectVariants run, not after. If either of those throws, the log still shows what the reply held. The counts are also cheap and do not touch the data.

In onFail and onError I add a warning right after the guard and before the toast is built. It says "District schedule request failed for …" or "District schedule request hit a network error for …" and appends the result object. I do not know which accessors FailResult and NetworkErrorResult offer, so I rely only on string concatenation. That works for any object and calls no API the file does not already depend on. The two messages differ on purpose, because the user-facing toasts are identical. The toast text, its building, its duration and the showDetails call all stay exactly as they are.

Two examples. Take a reply for module "m1", district 7 whose JSON has "district" with a "title" but no "collectionDates". Today the detail cache under DETAIL_CACHE_KEY + "_m1_7" is written, districtName is set, getJSONArray throws, and the log shows "Error: " followed by the org.json exception. After the change the same cache write and the same showDetails happen. The log shows "District schedule reply invalid for module m1, district 7 (detail cached=true, reminder cached=false)" with the stack trace. Now take a complete reply that arrives while the activity is paused. Today nothing happens and nothing is logged. After the change nothing happens either, but the log shows "District schedule success dropped for module m1, district 7 (paused=true, visible=…)" with the fragment's current visibility.

Edge cases. A reply whose "district" object is missing throws before the first save, so both flags read false, which is accurate. If parseSchedule or selectVariants throws a JSONException, both flags read true and the success line with the counts has already been written. The log then points at the parsing code rather than at the reply. The file header comment says every callback returns "without doing anything" when paused or hidden. That is no longer quite true, because a debug line is written, so I reword it and mention the new failure logging.

A test should pin down three things. A paused or hidden fragment still sees no cache write, no toast and no showDetails call. A reply missing "collectionDates" still writes only the detail cache and still calls showDetails once. onFail and onError still produce the same toast string as before: general error, two spaces, schedule error, one space, try-later text. Checking the log output itself is optional, but the message prefixes are stable enough to assert if the test setup captures Log.

@@ -3,8 +3,10 @@
  * success it caches the whole response and the reminder array under keys built from the module id
  * and district id, then stores the district title in the fragment. It passes the collection dates
  * to parseSchedule and the reminder entries to selectVariants. On a failed request or a network
- * error it shows a three-part toast and calls showDetails. Every callback first returns without
- * doing anything if the current activity is paused or the fragment is not visible.
+ * error it shows a three-part toast and calls showDetails. Every callback first returns early,
+ * logging only the dropped reply, if the current activity is paused or the fragment is not
+ * visible. Invalid replies, failed requests and network errors are logged with the module id
+ * and district id they belong to.
  */
 package de.zalvelin.admin.j5vosn.garbage.district.ui;
 
@@ -34,16 +36,38 @@
         this.fragment = fragment;
     }
 
+    // Names the request in log lines, e.g. "module m1, district 7".
+    private String describeRequest()
+    {
+        return "module " + fragment.moduleId + ", district " + fragment.districtId;
+    }
+
+    // Returns true if a callback has to be ignored because the current activity is paused or the
+    // fragment is not visible, and logs which callback was dropped and why.
+    private boolean shouldDrop(String callback)
+    {
+        boolean paused = fragment.app.getCurrentActivity().isPaused();
+        if(paused || !fragment.visible){
+            Log.d(GarbageDistrictDetailFragment.TAG, "District schedule " + callback + " dropped for "
+                    + describeRequest() + " (paused=" + paused + ", visible=" + fragment.visible + ")");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(SuccessResult successresult)
     {
         // This guard runs before any cache write, so a reply that arrives while the screen is
-        // paused is dropped entirely and nothing is cached.
-        if(fragment.app.getCurrentActivity().isPaused() || !fragment.visible){
+        // paused is dropped entirely and nothing is cached. Only the drop itself is logged.
+        if(shouldDrop("success")){
             return;
         }
 
         JSONObject json = successresult.getJson();
+            // Track which cache writes happened, so an invalid reply can be traced in the log.
+            boolean detailCached = false;
+            boolean reminderCached = false;
             try {
                 JSONObject district = json.getJSONObject("district");
 
@@ -51,6 +75,7 @@
                 // "title", "collectionDates" or "reminder" turn out to be missing. With moduleId
                 // "m1" and districtId 7 the key is DETAIL_CACHE_KEY followed by "_m1_7".
                 FileCache.getInstance(fragment.app, fragment.app).save(GarbageDistrictDetailFragment.DETAIL_CACHE_KEY + "_" + fragment.moduleId + "_" + fragment.districtId,"json", json.toString().getBytes());
+                detailCached = true;
 
                 fragment.districtName = district.getString("title");
 
@@ -60,15 +85,20 @@
                 // This write uses the same key that the reminder add and remove handlers
                 // overwrite. It is reached only if "collectionDates" was found.
                 FileCache.getInstance(fragment.app, fragment.app).save(GarbageDistrictDetailFragment.REMINDER_CACHE_KEY + "_" + fragment.moduleId + "_" + fragment.districtId, "json", reminder.toString().getBytes());
+                reminderCached = true;
 
                 // The dates are parsed and the reminded variants selected only if every key above
-                // was present.
+                // was present. The counts are logged first, so they show up even if parsing fails.
+                Log.d(GarbageDistrictDetailFragment.TAG, "District schedule loaded for " + describeRequest() + ": "
+                        + cardItems.length() + " collection dates, " + reminder.length() + " reminders");
                 fragment.parseSchedule(cardItems);
                 fragment.selectVariants(reminder);
             } catch (JSONException e) {
                 // A missing key ends parsing here. The fragment still calls showDetails, without
-                // updated schedule data.
-                Log.d(GarbageDistrictDetailFragment.TAG, "Error: " + e);
+                // updated schedule data. The log names the request, which cache writes already
+                // happened, and keeps the stack trace.
+                Log.w(GarbageDistrictDetailFragment.TAG, "District schedule reply invalid for " + describeRequest()
+                        + " (detail cached=" + detailCached + ", reminder cached=" + reminderCached + ")", e);
                 //data invalid
                 fragment.showDetails();
             }
@@ -77,9 +107,12 @@
     @Override
     public void onFail(FailResult failresult)
     {
-        if(fragment.app.getCurrentActivity().isPaused() || !fragment.visible){
+        if(shouldDrop("failure")){
             return;
         }
+
+        Log.w(GarbageDistrictDetailFragment.TAG, "District schedule request failed for " + describeRequest()
+                + ": " + failresult);
 
         String toastMessage = "";
         // The message is the general error, two spaces, the schedule error, one space, and the
@@ -96,9 +129,12 @@
     @Override
     public void onError(NetworkErrorResult networkerrorresult)
     {
-        if(fragment.app.getCurrentActivity().isPaused() || !fragment.visible){
+        if(shouldDrop("network error")){
             return;
         }
+
+        Log.w(GarbageDistrictDetailFragment.TAG, "District schedule request hit a network error for "
+                + describeRequest() + ": " + networkerrorresult);
 
         String toastMessage = "";
         toastMessage = toastMessage
